The home list divider is not always drawn in the spacing that belongs to it. Items that are not available get no spacing, yet a grey line is still painted across their bottom edge, over their content. The line also starts at a fixed distance from the list's edge instead of the item's, so it is lopsided in a list with left padding. It also stays behind while an item is moved by an animation. Draw the divider only for items that receive spacing, inset equally from both sides of the item, and keep it with the item as it moves.

The header comment states the contract: available holders get side and bottom insets, and the divider goes into the bottom inset band, so it fills reserved space and covers no content. The drawing loop does not hold to that. Once the loop has a child and its holder, the only condition left in front of the painting is that viewHolder.adapterPosition is below lastItemPosition. Nothing there asks whether the holder is available, so a holder that was given no insets gets a line like any other.

For such a holder the decorated bounds end where the view and its margins end, because there is no inset to add. The clip still takes a strip bottomOffset high from the bottom of those bounds. Suppose bottomOffset is 3 and sideOffset is 48, and an unavailable child without margins occupies 0 to 1080 across and 400 to 600 down. Today the clip is 48 to 1032 across and 597 to 600 down, which is the last three pixel rows of the child itself, and drawColor fills them after the child is drawn. With the availability check in front, that child is skipped and its content stays intact. An unavailable holder of zero height hides the fault today, since its strip falls on the band of the item above.

The second departure is horizontal. The right edge of the clip is itemRect.right minus sideOffset, which follows the item, but the left edge is plain sideOffset, which is measured from the list. The two agree only when the item's decorated bounds start at x = 0. Take a 1080 wide list with 30 of padding on each side: the bounds run from 30 to 1050, so an available item's content, margins aside, runs from 78 to 1002. The present line goes from 48 to 1002 and sticks out 30 to the left. Starting from itemRect.left plus sideOffset gives 78 to 1002. With bounds that start at 0, both forms give 48.

The third is movement. getDecoratedBoundsWithMargins reports where the child is laid out and ignores its translation, while item animations move children by translation. An available child whose bounds end at 600 but which is drawn 200 higher gets its line at 597 to 600 today, away from its own band and possibly across a neighbour. Moving the canvas by the child's translationX and translationY before clipping puts the line at 397 to 400, right under the item. At rest the translation is normally zero and the position is the same as now.

For the first point I use isViewHolderAvailable, the same question that decides the insets, so spacing and painting follow one rule. I also consider asking the layout manager for the child's bottom decoration height, but that sums the insets of all decorations on the list, so another decoration could make an unspaced item look spaced. One thing still has to be checked: insets are computed around layout and painting happens later, so a holder whose availability flips in between could disagree briefly until the next layout.

For the translation I prefer shifting the canvas to adjusting itemRect. The existing save and restore already isolate each child, so the shift is dropped together with the clip, and no rounding of float translations to whole pixels is needed. Since the painting now has a rule of its own to explain, I give it a private method and leave the loop to decide which children qualify. It keeps using the shared itemRect, so there is still no Rect allocated per child.

The rule for the last item stays as it is, and so does the early return for lists with fewer than two items. A holder being removed can report position -1, which still passes the comparison; if it counts as available it keeps its line, now travelling with it. The home screens add this decoration through its empty constructor, and that does not change. Both descriptive comments have to say that only available items get the divider.

A test should draw onto a bitmap with a recognisable item background. It should pin down that an unavailable item in the middle of the list keeps its bottom rows, that an available one still gets its line, that left padding shifts the start of the line by the same amount, and that a child with a non-zero translationY carries its line along. The final item should still have none.

@@ -1,8 +1,8 @@
 /*
- * Spaces home list items and draws a grey divider under each one except the last. getItemOffsets
- * gives every available holder side and bottom insets, and onDrawOver paints the divider into the
- * bottom inset band, so the line fills space reserved by the offsets rather than covering item
- * content.
+ * Spaces home list items and draws a grey divider under each available one except the last.
+ * getItemOffsets gives every available holder side and bottom insets, and onDrawOver paints the
+ * divider into that bottom inset band, wherever the item is currently drawn, so the line fills
+ * space reserved by the offsets rather than covering item content.
  */
 package com.valtavo.home
 
@@ -18,7 +18,7 @@
  * 用于处理列表的间隔【包括原生广告】
  *
  * 1. 给可用的item左右和底部添加间距
- * 2. 在item底部绘制灰色分割线，最后一个除外
+ * 2. 在可用的item底部绘制灰色分割线，最后一个除外
  */
 class HomeNativeAdItemDecoration : RecyclerView.ItemDecoration() {
     companion object {
@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * 在item预留的底部间距内绘制分割线
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, itemRect)
+        c.save()
+        // The decorated bounds ignore translation, so follow the child while it is animated.
+        c.translate(child.translationX, child.translationY)
+        // Clip to a strip bottomOffset high at the bottom of the decorated bounds, inset by
+        // sideOffset from both of their sides, then fill it; save and restore drop the clip and
+        // the translation before the next child.
+        c.clipRect(
+            (itemRect.left + sideOffset).toFloat(),
+            (itemRect.bottom - bottomOffset).toFloat(),
+            (itemRect.right - sideOffset).toFloat(),
+            itemRect.bottom.toFloat()
+        )
+        c.drawColor(dividerColor)
+        c.restore()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
@@ -79,22 +100,12 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i) ?: continue
                 val viewHolder = parent.findContainingViewHolder(child) ?: continue
+                // Holders without spacing have no band to paint; a line would cover their content.
+                if (!viewHolder.isViewHolderAvailable()) continue
                 //最后一个item不绘制分割线
                 if (viewHolder.adapterPosition < lastItemPosition) {
                     //绘制
-                    parent.getDecoratedBoundsWithMargins(child, itemRect)
-                    c.save()
-                    // Clip to a strip bottomOffset high at the bottom of the decorated bounds,
-                    // from x = sideOffset to the right edge minus sideOffset, then fill it; save
-                    // and restore drop the clip before the next child.
-                    c.clipRect(
-                        sideOffset.toFloat(),
-                        (itemRect.bottom - bottomOffset).toFloat(),
-                        (itemRect.right - sideOffset).toFloat(),
-                        itemRect.bottom.toFloat()
-                    )
-                    c.drawColor(dividerColor)
-                    c.restore()
+                    drawDivider(c, parent, child)
                 }
             }
         }
